A person's selection is lost whenever the person record travels in an Intent, a Bundle or a parcelled task. The selected flag is never written, so every record comes back unselected. Each screen then has to re-mark selections by comparing people ids, and then build the comma-separated name text itself.

The selection state should survive parcelling. The bean should also offer a single, null-tolerant way to:
- re-apply a previous selection onto a freshly loaded list, matched by people id;
- pick out the selected people;
- join their real names for display.

Today the bean parcels exactly twelve strings, from image through ownType, in writeToParcel. CREATOR's readBean reads the same twelve strings back in the same order. The boolean selected is deliberately left out, and the comments say so: after createFromParcel it is always false, whatever the sender had. So selection is strictly a property of one in-memory object graph.

That matters because selection is what this bean is mostly used for on the list screens. The picker activity keeps a list of previously selected people. It walks the freshly loaded people, compares getOwnPeopleId() against each remembered id, calls setSelected(true) on matches, and later builds a name string by appending getUserRealName() and a comma for every selected entry. Another province-level screen also flips setSelected(true) by hand, and the adapter toggles the flag on tap. Every one of those places re-derives or re-applies selection because the flag does not survive transport. The matching loop also calls equals on getOwnPeopleId() directly, so a person without an id would throw there.

The first half of the fix is to make the flag part of the parcelled state. Parcel has no writeBoolean on older API levels, so I write it as one byte: 1 for true, 0 for false. It goes after ownType, and readBean reads it back with readByte() != 0 in the same position. Putting it last keeps the twelve string slots exactly where they are. That keeps the comment about matching positions true, with one more slot appended.

I consider whether the parcel layout is something external could depend on. Parcels are an in-process and IPC transport, not a storage format. The only other reader I know of is TaskBean, which rebuilds its otherUserList through createTypedArrayList(UseCarPersonBean.CREATOR). That is probably paired with writeTypedList on the writing side. writeTypedList calls this class's writeToParcel, so both sides pick up the extra byte together and the list stays aligned. It is worth a quick check that TaskBean never marshalls a parcel to disk, but nothing suggests it does.

The alternative the code itself hints at is to leave the flag out and keep re-applying selection on each screen. That is the status quo, and it is why the id-matching loop exists. I do not remove that option. I centralise it instead: a static restoreSelection(people, previouslySelected) on the bean. It collects the non-null ownPeopleId values of the previous selection into a HashSet. Then it sets selected on each person to whether its id is in that set.

I choose to clear the flag on non-matching people rather than only setting matches. "Restore" should leave the list in exactly the remembered state, not merged with stale flags. A person with a null ownPeopleId never matches, which avoids the NullPointerException the hand-written loop would hit. Null lists and null entries are skipped, so the helper is safe to call before data has arrived.

The second helper, collectSelected, returns a new ArrayList of the people whose flag is set, in their original order. ArrayList rather than List is deliberate. It can go straight into putParcelableArrayList or putParcelableArrayListExtra, which is exactly the path where the flag now survives. A null input yields an empty list rather than null, so callers can iterate without checks.

The third helper, joinSelectedNames(people, separator), builds the display text the picker builds manually. It iterates collectSelected and skips entries whose userRealName is null, instead of printing the word null. It puts the separator only between names, so there is no trailing separator to trim. The hand-built version appends a comma after every name, so a screen that switches to the helper gets the string without the final comma. Existing screens are untouched, so nothing changes for them until they choose to use it. The separator is expected to be non-null; a null one would be appended as the text null, like any StringBuilder append.

All three helpers need java.util imports: ArrayList, HashSet, List and Set. Nothing beyond the standard library and android.os is used.

Several comments become false and need mending. The file header says the selected flag is not written and always comes back false. The block over the twelve strings describes them as the whole parcelled state. The selected field says it is kept only in memory. describeContents says only strings are written. readBean's opening comment says selected keeps its false initializer. Each gets reworded to describe the byte after ownType. The instruction that a new field must be added to both writeToParcel and readBean at the same position stays, because it is still the rule.

Concrete example: a bean with ownPeopleId "42", userRealName set and selected true is put in an Intent. Under the present lines, the receiving side's createFromParcel yields a bean with ownPeopleId "42" and selected false. Under the new lines it yields selected true. The twelve strings are unchanged in both cases, since they occupy the same slots. A bean with selected false round-trips to false either way.

Second example for the helpers: people with ids "1", "2" and null, all unselected, and a previous selection containing one bean with id "2". After restoreSelection the flags are false, true, false. collectSelected returns a one-element list holding the id "2" bean. If that bean's name is "Li" and the first bean's name is "Wang", joinSelectedNames with separator "," returns "Li". If the first bean is selected too, it returns "Wang,Li", in list order.

Edge cases I check:
- An empty previous selection clears every flag.
- A previous selection whose beans all lack ids also clears every flag.
- Duplicate ids in the previous selection are harmless because of the set.
- Two people in the loaded list sharing an id both become selected, which matches the existing loop's behaviour of marking every match.
- The adapter's toggle via setSelected(!isSelected()) and its checkbox drawable choice are unaffected; they just read and write the same field.

Tests should pin down a few things:
- A parcel round trip with selected true and false, each coming back unchanged.
- All twelve strings, including nulls, still reading back into their own fields. This proves the byte did not shift anything.
- newArray still returning an array of the requested size.
- restoreSelection on the three-person example above, including the null-id person and a null previous list.
- collectSelected on null and on a mixed list.
- joinSelectedNames with no selection returning the empty string, and with a selected person whose name is null being skipped.

@@ -1,21 +1,29 @@
 /*
  * Holds one person record as twelve String fields plus a selected flag, and implements Parcelable
  * so it can travel in an Intent or Bundle. writeToParcel writes the twelve strings in a fixed
- * sequence and CREATOR's readBean reads them back in the same sequence into a new instance; the
- * selected flag is not written, so it always comes back false after a round trip.
+ * sequence followed by the selected flag as one byte, and CREATOR's readBean reads them back in
+ * the same sequence into a new instance, so selection survives a round trip. Static helpers
+ * re-apply a previous selection to a list by ownPeopleId, collect the selected people and join
+ * their names for display.
  */
 package com.obvoto.careasy.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 用车人实体类
  */
 public class UseCarPersonBean implements Parcelable {
     /**
-     * The twelve strings from image to ownType make up the parcelled state; a new field only
-     * survives parcelling if added to both writeToParcel and readBean at the same position.
+     * The twelve strings from image to ownType, followed by selected, make up the parcelled
+     * state; a new field only survives parcelling if added to both writeToParcel and readBean at
+     * the same position.
      */
     private String image;
     private String ownPeopleId;
@@ -35,8 +43,8 @@
     private String ownType;
 
     /**
-     * Kept only in memory; after createFromParcel it is false even if it was true on the sent
-     * object.
+     * Parcelled as a single byte after ownType, so createFromParcel returns the same value the
+     * sent object had.
      */
     private boolean selected = false;
 
@@ -144,9 +152,73 @@
         this.selected = selected;
     }
 
+    /**
+     * 按 ownPeopleId 恢复之前的选中状态。
+     * Marks every person in people whose ownPeopleId matches one in previouslySelected as selected
+     * and clears the flag on all others. People without an ownPeopleId never match; null lists
+     * and null entries are skipped.
+     */
+    public static void restoreSelection(List<UseCarPersonBean> people,
+                                        List<UseCarPersonBean> previouslySelected) {
+        if (people == null) {
+            return;
+        }
+        Set<String> selectedIds = new HashSet<String>();
+        if (previouslySelected != null) {
+            for (UseCarPersonBean bean : previouslySelected) {
+                if (bean != null && bean.ownPeopleId != null) {
+                    selectedIds.add(bean.ownPeopleId);
+                }
+            }
+        }
+        for (UseCarPersonBean bean : people) {
+            if (bean == null) {
+                continue;
+            }
+            bean.selected = bean.ownPeopleId != null && selectedIds.contains(bean.ownPeopleId);
+        }
+    }
+
+    /**
+     * 取出选中的用车人。
+     * Returns a new list with the people whose selected flag is set, in their original order.
+     * A null list gives an empty result.
+     */
+    public static ArrayList<UseCarPersonBean> collectSelected(List<UseCarPersonBean> people) {
+        ArrayList<UseCarPersonBean> result = new ArrayList<UseCarPersonBean>();
+        if (people == null) {
+            return result;
+        }
+        for (UseCarPersonBean bean : people) {
+            if (bean != null && bean.selected) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 拼接选中用车人的姓名。
+     * Joins the userRealName of every selected person with separator, skipping null names and
+     * putting the separator only between names. Returns an empty string if nobody is selected.
+     */
+    public static String joinSelectedNames(List<UseCarPersonBean> people, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (UseCarPersonBean bean : collectSelected(people)) {
+            if (bean.userRealName == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(bean.userRealName);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int describeContents() {
-        // Zero means the parcel holds no file descriptors; only strings are written.
+        // Zero means the parcel holds no file descriptors; only strings and one byte are written.
         return 0;
     }
 
@@ -166,6 +238,7 @@
         dest.writeString(this.userDuty);
         dest.writeString(this.deptName);
         dest.writeString(this.ownType);
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -189,7 +262,7 @@
         // Field order must match writeToParcel
         public UseCarPersonBean readBean(Parcel in) {
             // Fields are assigned directly, which the nested anonymous class may do even though
-            // they are private; selected keeps its false initializer.
+            // they are private; selected is read last, from the byte written after ownType.
             UseCarPersonBean useCarPerson =new UseCarPersonBean();
             useCarPerson.image= in.readString();
             useCarPerson.ownPeopleId= in.readString();
@@ -203,6 +276,7 @@
             useCarPerson.userDuty= in.readString();
             useCarPerson.deptName= in.readString();
             useCarPerson.ownType= in.readString();
+            useCarPerson.selected= in.readByte() != 0;
 
             return useCarPerson;
         }
